In multi-select mode, every row of the report list has to be ticked with its own tap, so selecting a long run of neighbouring reports for a batch action is slow. Users should be able to long-press a row to select everything between the row they checked last and the pressed one, in either direction and within the existing selection limit. The screen needs to learn how many rows were added so that it can refresh its count. This must be opt-in: screens that do not turn it on keep today's long-press behaviour, while those that do no longer get the ordinary long-press callback in multi-select mode.

The adapter builds a multi-selection one row at a time. `setChecked` takes a single position, sets the bean's `isChecked` flag, and adds the bean to or removes it from `mCheckedItemList`. BriefReportListActivity calls it with one position and the row's own flag. Nothing in `setChecked` relates one checked row to another, so picking twenty neighbouring reports means checking twenty rows separately.

The long press on `ll_item_content` is the natural gesture for extending a selection. At present the handler only checks that the holder still has a position and then forwards the press to `mOnItemLongClickListener`. It does so in the same way whether or not `isMultiSelect` is true. The gesture is therefore wired already, but it carries no selection meaning while rows act as checkboxes.

Take a list where only row 3 is checked and the user long-presses row 8. Under the present lines the listener, if there is one, receives row 8, and the adapter itself leaves `mCheckedItemList` with one bean. With range selection turned on, rows 4 to 8 are checked as well, the list holds six beans, and the reported count is 5. Row 8 then becomes the starting point for the next range.

I want this to be opt-in, through a flag that defaults to false. Some screen may already depend on `mOnItemLongClickListener` firing during multi-select, and taking the gesture away silently would break it. With the flag off, the handler reaches exactly the same call as before. With the flag on and `isMultiSelect` true, the press belongs to the range selection and the ordinary listener is not called, because two reactions to one gesture would be confusing.

The return value matters here. The comment in the handler says that returning false leaves the long press unconsumed, so the click listener can still fire when the finger lifts. A screen in multi-select mode probably toggles the row on click, which would uncheck the pressed row straight after the range had checked it. The range branch therefore returns true, while the ordinary path still ends the way it does now.

The range needs a starting row. The cheapest choice would be the last element of `mCheckedItemList`, with no extra state at all. I decide against it because of unchecking. If the user checks row 2, checks row 40 and then unchecks row 40, the last element is row 2 again, and a long press on row 45 would pull in more than forty rows that nobody meant to select. A separate `mRangeAnchorItem` can simply be dropped when its own row is unchecked, and the next long press then selects only the pressed row.

I keep the anchor as a bean rather than as a position. Positions shift when rows are deleted or the data is reloaded, and a stale number would silently point at a different report. The bean is looked up in `mDataList` by identity when the range is computed. If it is no longer there, or if its `isChecked` flag has been cleared in the meantime, the range falls back to the pressed row alone.

`setChecked` is the right place to record the anchor. The activity already passes the row's state through it, so ordinary taps feed the range without any change on that side. Checking stores the bean, and unchecking clears the anchor only if that very bean is the anchor. Unchecking some other row leaves the starting point alone, since the user has not moved away from it.

The limit needs care. `maxCheckedNum` is 100 and its comment calls it the largest number of rows that can be selected, yet `setChecked` does not enforce it. A range can add many rows in one gesture, so `checkRange` compares `mCheckedItemList.size` with the limit before each addition and stops once the limit is reached. I leave `setChecked` itself without that test, because refusing single checks would change what existing callers get today.

The direction of the walk decides which rows win when the limit cuts a range short. I start at the anchor and move towards the pressed row, so the selection stays contiguous with what the user already has. Suppose rows 0 to 97 are checked, row 97 is the anchor and the user presses row 120. Row 97 is skipped as already checked, rows 98 and 99 are added, and the walk stops at row 100 because the list now holds 100 beans. The count is 2, and the anchor rests on row 99.

Rows inside the range may be checked already, and those must be skipped. `setChecked` adds to `mCheckedItemList` without looking for an existing entry, so checking such a row again would put its bean in the list twice. With row 8 as the anchor, row 6 already checked and a long press on row 5, the walk goes upwards, adds rows 7 and 5, and returns 2. If the pressed row was checked beforehand, it still becomes the new anchor, because it is the last row the user touched.

The screen has to hear about the result, because it probably shows a selected count that it updates from its own click handling. A nullable callback receives the number of rows added, and it is invoked even when that number is 0, so a screen can explain that the limit has been reached. One trap is worth avoiding: with `onRangeChecked?.invoke(checkRange(...))` Kotlin would not evaluate the argument while the callback is null, and the range would never be applied. The handler therefore runs `checkRange` first and passes the stored result on.

The two places that empty `mCheckedItemList` wholesale also have to forget the anchor. `clearChecked` resets the flags and empties the list, so a starting point that outlived it would make no sense. `updateSelMultiDelete` removes the checked beans from `mDataList`. The identity lookup would already fail for a removed bean, but keeping the reference would hold on to a deleted report for no reason, so I reset it there as well.

A test should pin down a downward range, an upward range with a checked row in the middle, and a range cut off at the limit, each with its returned count and with no bean listed twice. It should also cover a long press after the anchor has been unchecked, after `clearChecked` and after a batch delete, where only the pressed row may be selected. Finally, with the flag off, the long-press listener must still be called in multi-select mode. With the flag on, the range must be applied even when no callback is set.

@@ -6,6 +6,8 @@
  * change the beans in mCheckedItemList and then refresh. keysColor is rebuilt for each row during
  * onBindView and read by kwdMarkRed, so it always holds the keywords of the row bound most
  * recently.
+ * When isRangeSelectEnable is on, a long press in multi-select mode checks every row between
+ * mRangeAnchorItem and the pressed row instead of reaching the inherited long-click listener.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.briefreport.datalist
 
@@ -72,6 +74,25 @@
 
     //最多可选中的条目数
     protected open val maxCheckedNum = 100
+
+    /**
+     * 是否启用长按区间选择，仅在多选状态下有效，默认不启用。
+     *
+     * 启用后，多选状态下的长按不再回调 mOnItemLongClickListener。
+     */
+    var isRangeSelectEnable = false
+
+    /**
+     * 长按区间选择完成后的回调，参数为本次新选中的条目数。
+     *
+     * 没有新选中的条目时（如已达到最多可选中的条目数）也会回调，此时参数为 0。
+     */
+    var onRangeChecked: ((addedCount: Int) -> Unit)? = null
+
+    //区间选择的起点项，即最近一次选中的项
+    // The bean is kept rather than its position, because positions shift when rows are deleted or
+    // the data is reloaded.
+    private var mRangeAnchorItem: BriefReportDataListBean? = null
 
 
 
@@ -219,6 +240,15 @@
         holder.getView<View>(R.id.ll_item_content)?.setOnLongClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == -1) return@setOnLongClickListener false
+            if (isMultiSelect && isRangeSelectEnable) {
+                // The range is applied before the callback is looked at, so it takes effect even
+                // when no callback is set.
+                val addedCount = checkRange(adapterPosition)
+                onRangeChecked?.invoke(addedCount)
+                // The press is consumed here. Otherwise the click that follows could toggle the
+                // pressed row again.
+                return@setOnLongClickListener true
+            }
             mOnItemLongClickListener?.onItemLongClick(
                 holder, getItem(adapterPosition), adapterPosition)
             // Returning false leaves the long press unconsumed, so under Android's View rules the
@@ -359,6 +389,8 @@
         // removeAll matches beans with equals, then the checked list is emptied so that no removed
         // bean stays selected.
         mDataList.removeAll(mCheckedItemList)
+        // The anchor is one of the removed beans, so the next range has to start afresh.
+        mRangeAnchorItem = null
         mCheckedItemList.clear()
         if(isNotify)
             notifyDataSetChanged()
@@ -448,9 +480,60 @@
         item.isChecked = isChecked
         if (isChecked) {
             mCheckedItemList.add(item)
+            mRangeAnchorItem = item
         } else {
             mCheckedItemList.remove(item)
-        }
+            // Only unchecking the anchor itself drops it. Falling back to an older checked row
+            // could make the next range much larger than expected.
+            if (mRangeAnchorItem === item) {
+                mRangeAnchorItem = null
+            }
+        }
+    }
+
+    /**
+     * 区间选择：选中起点项到当前项之间的所有项。
+     *
+     * 起点项为最近一次选中的项，没有有效的起点项时只选中当前项。
+     * 选中的条目数达到 maxCheckedNum 后不再继续选中。
+     * @param position 项位置
+     * @param isNotify 是否刷新界面
+     * @return 本次新选中的条目数
+     */
+    open fun checkRange(position: Int, isNotify: Boolean = true): Int {
+        val start = getRangeStart(position)
+        // Walking from the anchor towards the pressed row keeps the selection contiguous when the
+        // limit cuts the range short.
+        val range: IntProgression = if(start <= position) start..position else start downTo position
+        var addedCount = 0
+        for (i in range) {
+            // Checked rows are skipped, because setChecked would add them a second time.
+            if (mDataList[i].isChecked) continue
+            if (mCheckedItemList.size >= maxCheckedNum) break
+            setChecked(i, true)
+            addedCount++
+        }
+        // The pressed row starts the next range, even if it was checked before this one.
+        val item = mDataList[position]
+        if (item.isChecked) {
+            mRangeAnchorItem = item
+        }
+        if(isNotify && addedCount > 0)
+            notifyDataSetChanged()
+        return addedCount
+    }
+
+    /**
+     * 获取区间选择的起点位置。
+     * @param position 当前项位置
+     * @return 起点项的位置，起点项无效时为当前项位置
+     */
+    private fun getRangeStart(position: Int): Int {
+        val anchor = mRangeAnchorItem ?: return position
+        // The flag may have been reset on the bean without going through setChecked.
+        if (!anchor.isChecked) return position
+        val index = mDataList.indexOfFirst { it === anchor }
+        return if(index == -1) position else index
     }
 
     /**
@@ -462,6 +545,7 @@
         mCheckedItemList.forEach {
             it.isChecked = false
         }
+        mRangeAnchorItem = null
         mCheckedItemList.clear()
     }
 
